The device list under a plant's monitor tab forgets which device type the user picked. After the fragment's view is rebuilt, or the fragment is recreated by the system (for example on rotation), it goes back to the first type: that first type is listed, and the side list no longer marks the type that was chosen. A user looking at one kind of device suddenly sees another, with no sign that anything changed. The chosen type should survive both cases, with a safe fallback when the kept choice no longer fits the type list.

Today the fragment keeps its type filter only in `selectedTypeCode`, a plain string field. It starts as an empty string, and every run of `initData` overwrites it with `mTypeCodes[0]`. A tap on the side list sets it to `mTypeCodes[position]`, resets `page` to 1 and reloads. Nothing records which row was tapped except the adapter's highlight. `initData` also builds a brand-new `MonitorTypeAdapter` every time, so the highlight is lost as soon as `initData` runs again.

That causes two failures. In the first, the fragment instance lives on but its view is rebuilt, which probably happens because it sits in a tabbed detail screen that drops off-screen views. `initData` then forces the filter back to the first code, even though the field still held the user's choice a moment earlier. In the second, the system recreates the fragment, for example on rotation. The field is gone entirely, and `onCreate` only reads the plant back from the arguments under `energy`. Either way, the next `loadData` sends the first type's code to `listDevicesByType`.

Here is an example. Suppose the type arrays hold four entries and the user taps the row at position 2. `selectedTypeCode` becomes `mTypeCodes[2]` and the list shows that type's devices. After a rotation, the new instance runs `initData`, `selectedTypeCode` is `mTypeCodes[0]`, and the request goes out with the first code. The new adapter probably highlights its default row, or nothing, rather than row 2. The user gets a different device list without having touched anything.

What needs to survive is the index, not the code. The code is derived from the index, and the index also drives the highlight through `setSelectedPosition`. I add an `int selectedTypePosition` field as the single source of truth. `selectedTypeCode` stays, because `loadData` reads it, and it is always set from `mTypeCodes[selectedTypePosition]`. I considered saving the code string and looking it up again. That needs a linear search on restore and still needs an index for the highlight, so saving the index is simpler and matches how the click handler already works.

For recreation, the fragment overrides `onSaveInstanceState` and puts the index in the bundle under its own key. `onCreate` reads it back with a default of 0 when `savedInstanceState` is not null. For a rebuilt view on a live instance, the field already holds the value, so `initData` only has to stop overwriting it.

Inside `initData`, one private helper applies a selection. It stores the index, takes the code at that index and tells the adapter to highlight it. The click handler calls the same helper, so tapping and restoring cannot drift apart. The handler still sets `page = 1` and calls `loadData` itself, because only a user tap should reset paging. That keeps `initData`'s effect on paging exactly as it is today. After the adapter is set, `initData` also calls `mLvType.setSelection` with the restored index, so a restored type far down the list is scrolled into view.

The saved index may not fit the current arrays. For instance, the string arrays could change between the save and the restore. A second small helper checks that the position is at least 0 and below `mTypeCodes.length`, and `initData` falls back to 0 when it is not. Suppose the bundle holds 5 but only four codes exist. The filter then becomes `mTypeCodes[0]` and row 0 is highlighted, which is today's behaviour, instead of an ArrayIndexOutOfBoundsException. The first-launch path stays the same: the field starts at 0 and the fragment lists the first type. That still needs a non-empty code array, as it does now.

One small difference is that the adapter now gets `setSelectedPosition(0)` on a first launch, where before it got no call until the first tap. This is probably harmless, because row 0 is the active filter and marking it is correct. I am fairly sure the adapter treats that call the same as a tap on row 0, but that still has to be checked against its code.

I deliberately do not guard the click handler against positions beyond `mTypeCodes`. The field comment already says the two arrays must have the same order and length, and changing what a mismatch does is a separate concern. The same goes for saving `page` or the loaded items. On recreation the list is fetched again, and starting from page 1 of the kept type is the sensible result. Restoring a later page without its earlier rows would leave a gap.

The argument key `energy` must not change, because the arguments bundle is persisted with the fragment and restored by the framework. I move the literal into a constant that keeps the same value and use it in both `newInstance` and `onCreate`. The new state key is a separate constant with a name that will not clash with keys the base class might write into the same bundle. `EnergyDetailActivity` calls `newInstance(mPlant)` as before, so callers see no difference apart from the fragment now remembering its type.

Two comments become false and need updating. The file's header says `initData` sets the first type code as the filter, and the field comment says `selectedTypeCode` is replaced by the first type code. Both now describe the kept index with a fallback to the first type. I rewrite the header sentence and the field comment, and document the new field and helpers in the file's usual javadoc style.

A test should recreate the fragment from a saved-state bundle holding index 2 and check two things: that `listDevicesByType` receives `mTypeCodes[2]` as its type argument, and that the type adapter's selected position is 2. A second case saves an index equal to the array length and expects the first code and no exception. A third case taps a row, rebuilds only the view, and expects the tapped type's code on the next load. A fourth checks that a fresh fragment with no saved state still requests `mTypeCodes[0]`. The last guards the first-launch path against regressions.

None of this touches `decodeResponse`, `getListType`, `createAdapter` or the request arguments apart from the type code. The empty second argument, the page and the page size are passed exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged device list for one plant, filtered by a device type picked from a side list.
- * newInstance stores the plant under the key energy, and onCreate reads it back. initData fills
- * the type list and sets the first type code as the filter, and each type tap resets paging and
+ * newInstance stores the plant under the key energy, and onCreate reads it back together with the
+ * type index that onSaveInstanceState kept. initData fills the type list and makes the kept type,
+ * or the first one when none fits, the highlighted filter, and each type tap resets paging and
  * reloads. loadData asks for the plant's devices of that type, decodeResponse pulls the dev_list
  * text from the reply, and getListType names its element type. Tapping a device opens
  * MonitorInfoActivity with that device under the key device.
@@ -34,6 +35,15 @@
 // 监控列表
 public class MonitorFragment extends RecyclerFragment<DeviceEntity> {
 
+  /**
+   * Argument key for the plant. The value is kept as it is because saved arguments rely on it.
+   */
+  private static final String ARG_PLANT = "energy";
+  /**
+   * Saved-state key for the index of the selected device type.
+   */
+  private static final String STATE_TYPE_POSITION = "monitor_selected_type_position";
+
   @BindView(R.id.frg_monitor_lv_type)  ListView mLvType;
   /**
    * mTypeValues and mTypeCodes are read at the same position, so the two arrays must list the
@@ -46,14 +56,19 @@
 
   private PlantEntity plant;
   /**
-   * Replaced by the first type code in initData.
+   * Index into mTypeCodes and mTypeValues of the listed type. The field carries it across a
+   * rebuilt view, and onSaveInstanceState carries it across a recreated fragment.
+   */
+  private int selectedTypePosition = 0;
+  /**
+   * Always the code at selectedTypePosition; set in initData and on every type tap.
    */
   private String selectedTypeCode = "";
 
   public static MonitorFragment newInstance(PlantEntity plantEntity) {
     MonitorFragment fragment = new MonitorFragment();
     Bundle args = new Bundle();
-    args.putSerializable("energy", plantEntity);
+    args.putSerializable(ARG_PLANT, plantEntity);
     fragment.setArguments(args);
     return fragment;
   }
@@ -62,8 +77,18 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     if (getArguments() != null) {
-      plant = (PlantEntity) getArguments().getSerializable("energy");
+      plant = (PlantEntity) getArguments().getSerializable(ARG_PLANT);
     }
+    if (savedInstanceState != null) {
+      // Checked against the code array in initData, once the arrays are bound.
+      selectedTypePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TYPE_POSITION, selectedTypePosition);
   }
 
   @Override
@@ -78,22 +103,37 @@
 
   @Override
   public void initData() {
-    // The first code becomes the default filter, which needs a non-empty code array; the adapter
-    // shows the display names instead.
-    selectedTypeCode = mTypeCodes[0];
+    // The adapter shows the display names; the code at the selected index is the filter. A kept
+    // index is used while it still fits the code array, otherwise the first code becomes the
+    // default filter, which needs a non-empty code array.
     typeAdapter = new MonitorTypeAdapter(getActivity(), mTypeValues);
     mLvType.setAdapter(typeAdapter);
+    applyTypeSelection(isValidTypePosition(selectedTypePosition) ? selectedTypePosition : 0);
+    mLvType.setSelection(selectedTypePosition);
     mLvType.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Switching type moves the highlight, takes the code at the same index and returns to page
         // 1, so the new list does not continue from the old type's page.
-        typeAdapter.setSelectedPosition(position);
-        selectedTypeCode = mTypeCodes[position];
+        applyTypeSelection(position);
         page = 1;
         loadData();
       }
     });
+  }
+
+  /**
+   * Makes the type at position the current filter: the side list highlights it and loadData sends
+   * its code. Paging is left to the caller.
+   */
+  private void applyTypeSelection(int position) {
+    selectedTypePosition = position;
+    selectedTypeCode = mTypeCodes[position];
+    typeAdapter.setSelectedPosition(position);
+  }
+
+  private boolean isValidTypePosition(int position) {
+    return position >= 0 && position < mTypeCodes.length;
   }
 
   @Override
